The CSecurity plugin tests only check each behaviour with a single sample. Hashing is checked against one short text. Encryption is checked with one tiny file. Device info is compared against whatever values the test environment reports by default, so swapped or copied fields could still pass. The device check never shows that a normal release build is accepted again after test-keys is refused. I want broader cases that pin each of these down: hashes of several texts, including long ones, large, minimal and multiple files under one key, distinct device values, and the release-keys case.

The test class drives the CSecurity plugin through its `execute` entry point and through a few static helpers. Each behaviour gets roughly one sample. `getHashedValue` is checked for "abc" against a hard-coded 128-digit SHA-512 literal, and for the empty text, which must fail. That is a good anchor. It says nothing about texts longer than one SHA-512 block, texts with spaces, or whether the plugin always produces the full lowercase, zero-padded form the comment promises. It also cannot tell a real hash from a lookup that only knows "abc".

Writing more literals by hand is error-prone and unreadable. The standard library already has the reference implementation, so I add a small `sha512Hex` helper. It runs `MessageDigest.getInstance("SHA-512")` over the text and formats each byte with `%02x`. I only feed it ASCII texts, so the charset passed to `getBytes` cannot disagree with whatever the plugin uses. To keep the helper honest, the new test first checks that it agrees with the plugin's answer for "abc". The existing test already pins that answer to the literal, so the chain stays grounded in a known vector.

The texts I pick are a single letter, the usual fox pangram, a string of digits, and a long text. The long text is built in a loop as "block 0;block 1;..." up to 39. That is 8 characters for each of the first ten entries and 9 for the next thirty, 350 characters in all, well past the 128-byte SHA-512 block. It has no leading or trailing whitespace, so a plugin that trims input would not change the result. For each text the test asserts an OK status and an exact match with the helper. The text serves as the assertion message, so a failure names the input.

I also want two behavioural properties stated outright. The same text hashed twice gives the same value, and "abc" and "abd" differ. Both follow from exact matching. But stating them separately documents intent, and it catches an implementation that caches wrongly across calls.

`isDeviceValid` currently goes OK with the default tags, then ERROR after `ShadowBuild.setTags("test-keys")`. A plugin that latches the first failure, or that refuses anything but the default tag value, would still pass. Setting the tags to "release-keys" afterwards and expecting OK again shows that the verdict is computed per call from the current tags. The existing comment about Robolectric resetting Build shadows between tests stays true. I only add one more `setTags` call inside the same test.

`getDeviceInfoDescribesTheDevice` compares `manufacturer` against `Build.MANUFACTURER` and `model` against `Build.MODEL`. Whatever Robolectric supplies by default is both the input and the expectation. If the two defaults happen to coincide, a plugin that reports the model under both keys still passes. A new test calls `ShadowBuild.setManufacturer("test-maker")` and `ShadowBuild.setModel("test-model")`, then expects exactly those strings under the matching keys. Both setters come from the same `ShadowBuild` class the file already uses. If the fields were swapped, the present test could pass while the new one reads "test-model" under `manufacturer` and fails. This assumes the plugin reads `Build` when asked rather than caching it at initialisation, which is probably how it works. If it does cache, that is exactly the staleness the test should expose. The new test also asserts the status is OK, which the existing test never checks.

Encryption is the area with the thinnest coverage. `encryptedFileDecryptsBackToItsBytes` writes the 15-byte text "%PDF-1.4 report", encrypts it, saves the ciphertext as "report.enc", and decrypts it back. That one size fits inside a single cipher block. Anything involving streaming, buffer boundaries or padding of multi-block input goes untested. The missing-file branch is covered already, so I leave it alone.

Repeating the write, encrypt, save and decrypt dance in every new test would bury the intent. I add a private `encryptThenDecrypt` helper. It writes the bytes under the given name in `getFilesDir` with mode 0, as the existing test does. It calls `fullencrypt` and asserts the ciphertext differs from the plain bytes. It saves the ciphertext under a second name through `CSecurity.save` with the same `getFilesDir` path construction, and returns what `fulldecrypt` gives. The existing test stays as it is, so none of its checks loosen, including the ordering it relies on for the missing-file message.

The first new encryption case is a large binary file of 256 × 1024 + 7 = 262151 bytes. It is filled with `(byte) (i * 31)`. Since 31 is odd, that walks through every byte value 0 to 255, so high bytes and zero bytes both appear. The length is past common copy-buffer sizes and leaves a remainder of 7 modulo 16, so a final partial block has to be padded and unpadded correctly. Today nothing checks that a file of that size survives. With the new test, the decrypted array must equal all 262151 original bytes.

The second case is a one-byte file holding 0xff. That is the smallest non-empty input and a byte that misbehaves if anything treats it as a signed value or an end marker. I deliberately avoid an empty file. The empty hash text is defined as an error, and I cannot assume what the file path does with zero bytes. Pinning that without knowing the intended behaviour would be guesswork.

The third case uses one key for two files of different lengths. Both must decrypt correctly. The first ciphertext must still decrypt after the second file went through the same key. This guards against per-call state leaking between encryptions, such as a cipher instance or IV reused in a way that ties one file to the next.

All three encryption tests also assert that `results` is empty at the end. The existing test's comment states that the earlier steps, including `genkey`, send nothing through the callback on success. That makes silence a checkable property: a successful round trip must not report an error through the callback while still returning bytes. Each test gets a fresh instance, so `results` starts empty without clearing.

The only new import is `java.security.MessageDigest` for the hash helper. These calls already appear in the file in the same form: `ShadowBuild.setTags`, `CSecurity.genkey`, `fullencrypt`, `save`, `fulldecrypt`, `openFileOutput`, `assertArrayEquals` and `assertTrue`. No existing assertion changes, and the plugin's actions, messages and file handling are exercised only in ways the current tests already establish.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +82,19 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     }
 
+    /**
+     * SHA-512 of an ASCII text as lowercase, zero-padded hex, computed with the platform digest as
+     * the expected answer of getHashedValue.
+     */
+    private static String sha512Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-512").digest(text.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void unknownActionAnswersAnError() throws Exception {
         assertError(call("noSuchAction"));
@@ -97,12 +111,38 @@
     }
 
     @Test
+    public void getHashedValueMatchesThePlatformSha512ForOtherTexts() throws Exception {
+        // Ties the helper to the known digest of "abc" checked above.
+        assertEquals(call("getHashedValue", "abc", 512).getStrMessage(), sha512Hex("abc"));
+        // Longer than one 128-byte SHA-512 block, with no surrounding whitespace.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("block ").append(i).append(';');
+        }
+        String[] texts = {"a", "The quick brown fox jumps over the lazy dog", "1234567890",
+                longText.toString()};
+        for (String text : texts) {
+            PluginResult result = call("getHashedValue", text, 512);
+            assertOk(result);
+            assertEquals(text, sha512Hex(text), result.getStrMessage());
+        }
+        // The same text always hashes the same way, and one changed letter gives another value.
+        assertEquals(call("getHashedValue", "abc", 512).getStrMessage(),
+                call("getHashedValue", "abc", 512).getStrMessage());
+        assertFalse(call("getHashedValue", "abc", 512).getStrMessage()
+                .equals(call("getHashedValue", "abd", 512).getStrMessage()));
+    }
+
+    @Test
     public void isDeviceValidFailsOnATestKeysBuild() throws Exception {
         assertOk(call("isDeviceValid"));
         // Robolectric resets Build shadows after each test, so the test-keys tag doesn't leak into
         // other tests.
         ShadowBuild.setTags("test-keys");
         assertError(call("isDeviceValid"));
+        // Only the test-keys tag is refused; a release build passes again on the next call.
+        ShadowBuild.setTags("release-keys");
+        assertOk(call("isDeviceValid"));
     }
 
     @Test
@@ -110,6 +150,18 @@
         JSONObject info = new JSONObject(call("getDeviceInfo").getMessage());
         assertEquals(Build.MANUFACTURER, info.getString("manufacturer"));
         assertEquals(Build.MODEL, info.getString("model"));
+    }
+
+    @Test
+    public void getDeviceInfoReportsEachFieldFromItsOwnBuildValue() throws Exception {
+        // Distinct values, so a swapped or copied field can't pass on matching defaults.
+        ShadowBuild.setManufacturer("test-maker");
+        ShadowBuild.setModel("test-model");
+        PluginResult result = call("getDeviceInfo");
+        assertOk(result);
+        JSONObject info = new JSONObject(result.getMessage());
+        assertEquals("test-maker", info.getString("manufacturer"));
+        assertEquals("test-model", info.getString("model"));
     }
 
     private void sendSms(int statusCode, String text) {
@@ -150,6 +202,22 @@
         assertError(results.get(0));
     }
 
+    /**
+     * Writes plain under plainName in getFilesDir, encrypts it with key, checks that the ciphertext
+     * differs, saves it as encryptedName beside it and returns what decrypting that copy gives.
+     */
+    private byte[] encryptThenDecrypt(String plainName, String encryptedName, byte[] plain, Key key)
+            throws Exception {
+        // Mode 0 is MODE_PRIVATE, as in encryptedFileDecryptsBackToItsBytes.
+        try (FileOutputStream out = activity.openFileOutput(plainName, 0)) {
+            out.write(plain);
+        }
+        byte[] encrypted = CSecurity.fullencrypt(plainName, key, callback, activity);
+        assertFalse(Arrays.equals(plain, encrypted));
+        CSecurity.save(encrypted, new File(activity.getFilesDir(), encryptedName).getPath());
+        return CSecurity.fulldecrypt(encryptedName, key, callback, activity);
+    }
+
     @Test
     public void encryptedFileDecryptsBackToItsBytes() throws Exception {
         byte[] plain = "%PDF-1.4 report".getBytes();
@@ -170,4 +238,37 @@
         // exception.
         assertEquals("Can't find the file", results.get(0).getStrMessage());
     }
+
+    @Test
+    public void largeBinaryFileDecryptsBackToItsBytes() throws Exception {
+        // Every byte value, over a length past common copy buffers and not a multiple of 16.
+        byte[] plain = new byte[256 * 1024 + 7];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i * 31);
+        }
+        Key key = CSecurity.genkey(callback);
+        assertArrayEquals(plain, encryptThenDecrypt("scan.bin", "scan.enc", plain, key));
+        // A successful round trip sends nothing through the callback.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void oneByteFileDecryptsBackToItsByte() throws Exception {
+        byte[] plain = {(byte) 0xff};
+        Key key = CSecurity.genkey(callback);
+        assertArrayEquals(plain, encryptThenDecrypt("one.bin", "one.enc", plain, key));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void oneKeyServesSeveralFiles() throws Exception {
+        Key key = CSecurity.genkey(callback);
+        byte[] first = "first document".getBytes();
+        byte[] second = "second, longer document body".getBytes();
+        assertArrayEquals(first, encryptThenDecrypt("a.txt", "a.enc", first, key));
+        assertArrayEquals(second, encryptThenDecrypt("b.txt", "b.enc", second, key));
+        // The first ciphertext still decrypts after the second file went through the same key.
+        assertArrayEquals(first, CSecurity.fulldecrypt("a.enc", key, callback, activity));
+        assertTrue(results.isEmpty());
+    }
 }
